The related-items sheet sets up its item list and its plus and minus actions twice: once when the sheet is first built, and once when it is shown again. The two copies have to be kept identical by hand, or the sheet would behave differently on a later opening. That setup should exist once and apply to every opening, with nothing changing for the user.

The code that opens the related-items sheet has two branches. The first calls setCarts on relatedSkuView and then assigns bottomSheetDialog from BottomSheetFactory.showSheet. The else branch calls setCarts again and then bottomSheetDialog?.show(). Both setCarts calls are the same statement: the list comes from buildRelatedSkuList(), plusCart calls addItem with isReload = true, and minusCart calls removeItem with isReload = true. The comment that explains why isReload is set stands only above the first call, so someone who changes the else branch gets no hint that the flag matters there too.

The risk is that the copies drift apart. If isReload were dropped from the else branch only, taps would go through the suggestion modal path on the first opening and through the ordinary path on every later one. That mistake is easy to miss, because it needs a second opening to appear. I want one private function, bindRelatedSku, that holds the setCarts call and the explanation, with both branches calling it.

I also consider moving a single setCarts call out of the branches. In the first branch the call has to come after the CartSheet exists, and today it runs before showSheet receives the view. A shared call after the whole if/else would fill the sheet only once showSheet or show() has been called, while a shared call before it would find no view on the first opening. Keeping the order would mean splitting the branch into two checks around the call. A small function avoids that: each branch keeps its own sequence, and only the repeated statement moves.

Take a first opening followed by a plus tap on an item X. Today the first branch fills the sheet, showSheet receives the view, and the tap calls addItem(X, isReload = true). With bindRelatedSku the same call happens at the same point, so the result is the same. On a second opening, the else branch today builds the list afresh, sets both callbacks and then calls show(). Afterwards it does the same through bindRelatedSku, and a minus tap still reaches removeItem(X, isReload = true). The list has to be built inside the function on each call rather than stored, because the cart may have changed between two openings. The safe call on relatedSkuView stays as well, so a missing view is still skipped silently.

The function can be private, since it only serves these two branches, and no signature that other code might use changes. The existing comment about isReload moves onto the function, where it covers both openings. A test should open the sheet twice with a cart change in between. It should check that each opening calls setCarts exactly once with a freshly built list, before showSheet or show(), and that plus and minus taps pass isReload = true on both openings.

@@ -461,24 +461,14 @@
                     openCheckout()
                 })
 
-                // Taps in the sheet go through addItem and removeItem with isReload set, so they
-                // are tracked under the suggestion modal.
-                relatedSkuView?.setCarts(buildRelatedSkuList(), plusCart = {
-                    addItem(it,isReload = true)
-                }, minusCart = {
-                    removeItem(it,isReload = true)
-                })
+                bindRelatedSku()
 
                 relatedSkuView?.let {
                     bottomSheetDialog = BottomSheetFactory.showSheet(requireContext(), it)
                 }
             }
             else {
-                relatedSkuView?.setCarts(buildRelatedSkuList(), plusCart = {
-                    addItem(it,isReload = true)
-                }, minusCart = {
-                    removeItem(it,isReload = true)
-                })
+                bindRelatedSku()
 
                 bottomSheetDialog?.show()
             }
@@ -492,6 +482,18 @@
         relatedSkuView?.post {
             relayoutRelatedSku()
         }
+    }
+    /**
+     * Fills the sheet with a freshly built related list on every opening, before the dialog is
+     * shown. Taps in the sheet go through addItem and removeItem with isReload set, so they are
+     * tracked under the suggestion modal.
+     */
+    private fun bindRelatedSku() {
+        relatedSkuView?.setCarts(buildRelatedSkuList(), plusCart = {
+            addItem(it,isReload = true)
+        }, minusCart = {
+            removeItem(it,isReload = true)
+        })
     }
     private fun onRelatedDialogDismissed(di: DialogInterface) {
     }
